In MoreRouter, the onboarding guide navigation calls the NavController itself, while the other destinations share a helper that cannot take arguments. Every navigation from the more screen should go through one path, so that a later change to how it navigates cannot miss a destination.

navigateTo passes an action id to navController.navigate and always supplies the result of bundleWithBackEnabled(). It has no way to accept another bundle, so navigateToOnboardingGuide cannot use it. That function repeats the navController.navigate call with bundleWithBackEnabledAnd(bundle), and a comment explains the bypass. The cause is the narrow signature of the helper, not anything special about the destination. If someone later adds NavOptions or a check on the current destination to navigateTo, the onboarding guide silently misses it.

I let navigateTo take the bundle as a second parameter that defaults to bundleWithBackEnabled(). Calls that pass only an action id, such as navigateToYammer, then stay as they are. An alternative is to have navigateTo accept only the extra arguments and do the merging itself, but then it needs a branch for the case without extras, or it has to send an empty bundle through bundleWithBackEnabledAnd. Passing the finished bundle avoids both. I declare the parameter as Bundle?, because NavController.navigate accepts a nullable bundle and the helper only forwards it. This needs an import of android.os.Bundle.

For navigateToYammer(), the present code calls navigate with R.id.action_moreFragment_to_navigation_yammer and a fresh bundleWithBackEnabled(). The new code does the same, because Kotlin evaluates a default argument on each call that omits it. For navigateToOnboardingGuide(dto), navigate receives R.id.action_moreFragment_to_navigation_onboarding_guide and the merged bundle holding dto, both before and after. The default is not evaluated there, so no unused bundle is built. MoreFragment calls only the public functions, whose signatures do not change.

The comment about calling navigate directly becomes false, so it keeps only the reason for the merged bundle, and the KDoc on navigateTo has to describe the default. A test with a mocked NavController should pin down that the onboarding call carries the dto under ONBOARDING_ADAPTER_CONFIGURATION in addition to the back-enabled content, and that a plain destination receives only the back-enabled bundle.

@@ -8,6 +8,7 @@
 package com.callador.momentum.bottom_navigation_view.more.router
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import com.callador.momentum.R
@@ -62,9 +63,8 @@
         val bundle = bundleOf(
             ArgumentsKeys.ONBOARDING_ADAPTER_CONFIGURATION.key to onboardingAdapterConfiguration
         )
-        // Calls navigate directly instead of navigateTo, because this destination needs the extra
-        // argument merged into the back-enabled bundle.
-        navController.navigate(
+        // This destination needs the extra argument merged into the back-enabled bundle.
+        navigateTo(
             R.id.action_moreFragment_to_navigation_onboarding_guide,
             bundleWithBackEnabledAnd(bundle)
         )
@@ -73,13 +73,10 @@
     fun navigateToYammer() = navigateTo(R.id.action_moreFragment_to_navigation_yammer)
 
     /**
-     * Shared by every destination that takes no arguments. Each of these gets the same bundle from
+     * Shared by every destination. One that takes no arguments of its own gets the bundle from
      * bundleWithBackEnabled.
      */
-    private fun navigateTo(actionId: Int) {
-        navController.navigate(
-            actionId,
-            bundleWithBackEnabled()
-        )
+    private fun navigateTo(actionId: Int, arguments: Bundle? = bundleWithBackEnabled()) {
+        navController.navigate(actionId, arguments)
     }
 }
